The used-items table can say only that its selection is invalid. When one or more rows still lack a BTLD-ID, nothing reports which rows or which caf-Files are affected. The table model and controller therefore cannot highlight the rows or tell the user which files still need a BTLD before the selection can be used. I want the model to report the rows without a BTLD, in row order, and the caf-Files in those rows. I also want a per-row check. The existing validity rule must not change: an empty table stays invalid.

The class keeps one TableElement per row in an ArrayList, sorted by file through the binary search in addValueObj. Each element holds a file, a base variant and a BTLD-ID that starts out null. isSelectionValid returns false for an empty table. It then walks the private getBtldList and returns false as soon as it finds a null entry. Only a boolean comes out. That is enough to disable a button, but it cannot say which row is at fault, and the information is thrown away at the first null.

This matters because getSelection depends on every row having a BTLD. Its comment warns that a null one throws on toString, which is why callers must check isSelectionValid first. When that check fails, the UI can only say "something is missing". The table can hold duplicate files side by side, so a file name alone is not always enough to find the row. Row indices are the natural answer, with files as a convenience for messages.

I will add a public getRowsWithoutBtld that returns a fresh List of Integer indices in ascending order, one for each row whose BTLD is null. It builds on the existing getBtldList, so the notion of "missing" stays exactly the one isSelectionValid already uses. isSelectionValid then becomes the empty-table check followed by asking whether that list is empty. This is the same rule expressed once instead of twice. I want that, so the boolean and the detailed report can never disagree.

Beside it goes getFilesWithoutBtld, which maps those indices through getFileInRow. A file sitting in two rows that both lack a BTLD appears twice. That matches the index list one to one, and it avoids hiding a duplicate row the user still has to fix. Near getBtldInRow I also want a package-private hasBtldInRow for the table model, for example for rendering a missing cell differently. It simply delegates to getBtldInRow, so it inherits the same verifyIndex behaviour. An out-of-range index throws IllegalArgumentException, like every other row accessor.

Another option is a single "first invalid row" method returning -1 when all rows are fine. The existing loop almost suggests it. But a sentinel return is awkward next to the class's habit of returning fresh lists, as getFileList does. It would also force a caller that wants to mark every bad row to loop with repeated calls. A full list covers both uses: a caller wanting the first row just reads element zero when the list is not empty.

A Map from row to file is another shape, but it duplicates what the two lists give and adds a type the callers do not need. I considered making getSelection throw a descriptive exception naming the rows instead of the bare toString failure. That would change the exception callers get today, and nothing asks for that. getSelection stays as it is, and only its comment gains a pointer to the new report.

The empty table needs care. It has no rows lacking a BTLD, so getRowsWithoutBtld returns an empty list. Yet isSelectionValid must still return false, and it does, because the size check runs before the list is consulted. The javadoc of the new method spells this out, so nobody treats "no missing rows" as "valid".

Indices are valid only for the current state of the table. After removeValueObj or an addValueObj that inserts ahead of them they shift. The list is a snapshot like getFileList, and I say it is fresh so callers do not expect it to track later changes.

Two examples. Say the rows are a.caf with BTLD X, b.caf with null and c.caf with null. Today isSelectionValid returns false after inspecting the second entry, and no more is known. With the new lines isSelectionValid still returns false. getRowsWithoutBtld gives [1, 2], getFilesWithoutBtld gives [b.caf, c.caf], hasBtldInRow(0) is true and hasBtldInRow(1) is false. Now take a table with one row d.caf whose BTLD has been set through setBtldInRow. Both versions return true, the new list is empty, and getSelection maps d.caf to that BTLD's string as before. Once the table model clears a BTLD with setBtldInRow(null, row) after a base variant change, that row shows up in the list at once. There is no separate state to keep in sync.

Tests should pin down the following. An empty table yields an empty row list while isSelectionValid stays false. Mixed rows yield ascending indices and the matching files, including a duplicate file listed once per affected row. Setting the missing BTLDs empties the list and flips isSelectionValid to true. hasBtldInRow rejects -1 and the table size with IllegalArgumentException. The returned lists must also be independent: clearing one must not change what a second call returns.

@@ -104,7 +104,8 @@
 		final Map<File, String> resultMap = new HashMap<File, String>();
 		for (int index = 0; index < getTableSize(); index++) {
 			// Every row needs a BTLD here: a null one throws on toString, so check
-			// isSelectionValid first. Rows with the same file keep the later BTLD.
+			// isSelectionValid first (getRowsWithoutBtld names the offending rows). Rows with the
+			// same file keep the later BTLD.
 			resultMap.put(getFileInRow(index), getBtldInRow(index).toString());
 		}
 		return resultMap;
@@ -117,13 +118,39 @@
 			return false;
 		}
 
-		for (final BtldId btld : getBtldList()) {
-			if (btld == null) {
-				return false;
+		return getRowsWithoutBtld().isEmpty();
+	}
+
+	/**
+	 * Returns the indices of all rows that have no BTLD-ID yet, in ascending row order. The list
+	 * is empty if every row has one, and also for an empty table, which isSelectionValid still
+	 * rejects.
+	 *
+	 * @return a fresh list of row indices; changing it does not change the rows.
+	 */
+	public List<Integer> getRowsWithoutBtld() {
+		final List<Integer> rows = new ArrayList<Integer>();
+		final List<BtldId> btldList = getBtldList();
+		for (int i = 0; i < btldList.size(); i++) {
+			if (btldList.get(i) == null) {
+				rows.add(i);
 			}
 		}
-
-		return true;
+		return rows;
+	}
+
+	/**
+	 * Returns the caf-Files of all rows that have no BTLD-ID yet, in row order. A file that
+	 * appears in several such rows is listed once per row.
+	 *
+	 * @return a fresh list of caf-Files; changing it does not change the rows.
+	 */
+	public List<File> getFilesWithoutBtld() {
+		final List<File> files = new ArrayList<File>();
+		for (final int row : getRowsWithoutBtld()) {
+			files.add(getFileInRow(row));
+		}
+		return files;
 	}
 
 	/**
@@ -176,6 +203,16 @@
 	}
 
 	/**
+	 * Tells whether a row has a BTLD-ID.
+	 *
+	 * @param index The index.
+	 * @return true if the row has a BTLD-ID, false if it still needs one.
+	 */
+	boolean hasBtldInRow(final int index) {
+		return getBtldInRow(index) != null;
+	}
+
+	/**
 	 * Sets a BTLD-ID.
 	 * 
 	 * @param aValue the BTLD-ID.
@@ -219,7 +256,7 @@
 	}
 
 	/**
-	 * Aggregate all btld entries
+	 * Aggregate all btld entries, one per row in row order; rows without a BTLD give null.
 	 *
 	 * @return List
 	 */
